Terminating the cloud agent bridge does not really stop it. The flag is set and the listeners are removed, but the connection to the agent stays open and the listener thread can stay blocked on it indefinitely. If one more message does arrive, it is still handled as a device change on a bridge that is already finished. The connection is also left open when reading from it fails or when setting it up fails halfway. Termination should end the thread and release the connection, with no late device notifications and no error logged for a deliberate stop.

What terminate does today is set the terminated flag and call disconnectAgent. Its comment says the reader loop stops at its next check, and that is accurate, but the reader spends nearly all its time inside a blocking read, either in the constructor of the ObjectInputStream or in readObject. While it sits there it checks nothing. With the listeners gone the agent probably has little reason to send anything more, so the next check may never come.

The root of it is that the socket is only a local variable in connect. Nothing outside that method can reach it, so terminate has no means of interrupting the read, and neither the reader's catch block nor the one at the end of connect closes it. DeviceBridgeManager creates one of these bridges from an agent's remote address, port and secured flag, so a program that moves between agents would probably collect one open connection and one stuck thread for each.

There is a second consequence. Suppose the reader is blocked, terminate has run, and the agent then delivers a CONNECT message for emulator-5554. Under the present lines readObject returns, the status is compared straight away, and the device is added although terminated is already true. With the new check right after readObject, the same message finds the flag set and the loop is left before the status is looked at. A message read while the flag is still false takes the same path as before.

To unblock the read I close the socket. A read timeout on the socket would also let the loop see the flag, but a timeout can strike in the middle of a serialized message and lose the bytes already consumed, so the next ObjectInputStream would start at the wrong place. Interrupting the thread is no good either, because a blocking read on a plain socket stream does not react to an interrupt. Closing the socket makes the pending read fail with an exception, and the existing catch already treats any exception as the end of the loop.

The bridge therefore has to remember its sockets. I keep a set and not a single field because connect is public and every call opens its own socket; a single field would forget the earlier one as soon as connect ran again. Closing the earlier socket on a second connect would be worse, since its reader would fail and set the flag both readers share. The set is a concurrent one because terminate walks it while a reader may be taking its own socket out.

Order matters in terminate. The listener removals go out first and the sockets are closed afterwards, because the agent may tie those registrations to the open connection and I do not want to change what it sees during the removals. For the same reason a reader that leaves the loop because of the flag does not close its socket; it leaves that to terminate, otherwise a message arriving during the removals could lead to the connection being closed too early. Only a reader that hits an exception closes the socket itself, as that connection is no longer read from anyway.

Closing on purpose means that the catch block now also runs on a normal stop. Left alone, it would log "Failed to get Connection message from client" at error level on every clean termination, which is misleading. So I look at the flag first: if it is already true, the exception goes to debug level, and if it is false, the error is logged with the same text as today. A genuine read failure that happens to fall between the flag being set and the socket being closed is logged quietly too, which I accept because the bridge is going away.

Setup failures need the same care. Once createSocket has returned, something like getInputStream can still throw, and at present connect logs the failure, returns false and leaves the socket open. I hold the opened socket in a variable outside the try block so the catch can close it. If createSocket itself throws, the variable is still null and there is nothing to close. The log text and the false result stay as they are.

Closing goes through one small helper that takes the socket out of the set and closes it. Both the reader and terminate may reach it for the same socket, and that is harmless, because closing a closed socket does nothing. An IOException from the close is logged as a warning, so terminate does not throw because of it and goes on to any remaining socket.

A test can use a local server socket that sends the four header bytes and then stays silent, with the management service faked. After terminate, the thread named "android connection listener" should finish, the server side should see end of stream, and no error should be logged. A second case should send a CONNECT message while the listener removals are held up and expect no device to be added. A third should drop the connection without terminate and expect the error log as well as a closed socket. Secured connections deserve their own run, since I still have to check that closing one wakes a blocked read just as promptly.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,12 @@
      * can remove each one.
      */
     private Set<String> listenedDeviceSerials = new HashSet<>();
+    /**
+     * Sockets opened by connect and not closed yet, one for each call. Kept so that terminate can
+     * close them while a reader thread is blocked on them; the set is concurrent because a reader
+     * removes its own socket after a failure.
+     */
+    private final Set<Socket> agentSockets = ConcurrentHashMap.newKeySet();
 
 
     public CloudAgentDeviceBridge(String host, int port, boolean secured) {
@@ -69,6 +76,11 @@
         // check instead of handling further messages.
         terminated.set(true);
         this.disconnectAgent(host, port);
+        // A reader blocked in a read cannot see the flag, and closing its socket wakes it up. This
+        // comes last, so that the connection is still open while the listeners are removed.
+        for (Socket socket : agentSockets) {
+            closeSocket(socket);
+        }
     }
 
     @Override
@@ -126,8 +138,12 @@
         // port on the same host through the agent-aware socket factory.
         final int androidConnectionServingPort = devicesService.getAndroidConnectionServingPort();
         AgentTargetedSocketFactory socketFactory = new AgentTargetedSocketFactory(host, port, secured);
+        // Stays null until the socket exists, so that the catch block knows if there is one to close.
+        Socket openedSocket = null;
         try {
             final Socket socket = socketFactory.createSocket(host, androidConnectionServingPort);
+            openedSocket = socket;
+            agentSockets.add(socket);
             BufferedInputStream tmpInputStream = new BufferedInputStream(socket.getInputStream());
             // read the 4 bytes that are passed along with every listener (un)registration
             int count = tmpInputStream.read(headerBuffer, 0, 4);
@@ -144,6 +160,12 @@
                         // wire must start with its own header.
                         ObjectInputStream ois = createMessageInputStream(tmpInputStream);
                         DeviceConnectionMessage message = (DeviceConnectionMessage) ois.readObject();
+                        // The bridge may have been terminated while the read was blocked, and a
+                        // message that arrives after that must not change the device list. The
+                        // socket is left for terminate to close.
+                        if (terminated.get()) {
+                            break;
+                        }
                         // CONNECT and UNAUTHORIZED both add the device, DISCONNECT and ERROR both
                         // remove it, and any other status is ignored.
                         if (message.getStatus().equals(DeviceConnectionMessage.STATUS.CONNECT) || message.getStatus().equals(DeviceConnectionMessage.STATUS.UNAUTHORIZED)) {
@@ -152,7 +174,14 @@
                             removeDevice(message.getDeviceID());
                         }
                     } catch (Exception e) {
-                        _log.error("Failed to get Connection message from client " + socket.getInetAddress().getHostName(), e);
+                        // terminate closes the socket under a blocked read, so an exception that
+                        // comes after the flag is set is the expected end of this thread.
+                        if (terminated.get()) {
+                            _log.debug("Stopped listening for Connection messages from agent: " + host + ":" + port, e);
+                        } else {
+                            _log.error("Failed to get Connection message from client " + socket.getInetAddress().getHostName(), e);
+                        }
+                        closeSocket(socket);
                         // Any exception, including a class rejected by the filter, ends the loop
                         // for good.
                         terminated.set(true);
@@ -164,9 +193,25 @@
             result = true;
         } catch (Exception e) {
             _log.error("Failed to init android device service connection", e);
+            if (openedSocket != null) {
+                closeSocket(openedSocket);
+            }
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Closes a socket opened by connect and forgets it. The reader thread and terminate may both
+     * call this for the same socket; the second call has no effect.
+     */
+    private void closeSocket(Socket socket) {
+        agentSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            _log.warn("Cannot close connection to agent: " + host + ":" + port, e);
+        }
     }
 
     /**
